The shop QR code screen breaks down when it is opened with a type it does not know or with no bean. If a bean is passed with a type outside 12 to 16, building the QR code dereferences a missing share-text producer and the screen crashes. Without a bean, the share buttons silently do nothing and the "more" popup still opens. Saving starts a background save of a QR image that was never produced. Empty share text is also not handled while encoding. These cases should leave an empty QR image and explain to the user why nothing happens, instead of crashing or failing silently.

Right now `initView` fills `encoder` only for types 12 to 16. The field comment says it stays null for any other type. `initEvent` then checks only `data != null` before calling `encoder.getShareText(data)`. So a bean paired with an unlisted type throws a NullPointerException while the screen initialises. The activity builds this fragment with `newInstance(bean.getOther_type(), bean.getmBean())`. Both values come from another bean, so neither an unexpected type nor a null bean is far-fetched.

Two examples. First, type 20 with a non-null bean. Today `encoder` is null, `data` is set, and `initEvent` reaches `encoder.getShareText(data)` and crashes. Under the new lines the encode block needs both `data != null` and `encoder != null`. It is skipped, `qrBitmap` stays null, and the name and logo still load. Second, type 13 with a null bean. Today the QR is not drawn, the three share buttons do nothing because their guards fail, "more" opens the popup, and `getData2` shows "保存中....." and starts `SaveQrTask` with `qrBitmap` still null. Under the new lines the share buttons and "more" show a short toast saying there is nothing to share. `getData2` shows a toast saying the QR was not generated and cannot be saved, and starts no thread.

Encoding has a second quiet failure. Only `WriterException` is caught. The zxing writer probably rejects empty content with an IllegalArgumentException rather than a WriterException, so a bean whose share text comes out empty would probably crash here too. I add a separate catch for IllegalArgumentException that does the same as the existing one: print the stack trace and leave the image empty. I use a second catch block rather than a multi-catch because the file's style suggests an older language level, and two catch blocks work everywhere.

For unknown types I add an explicit `default` branch to the switch that sets `encoder` to null, with a comment. It changes nothing at runtime, since the field already starts null. It puts the rule where the types are listed, so the guards further down read as intentional.

The share buttons already check `encoder != null && data != null` in three places, and the "more" button checks nothing. I move that condition into one private helper, `canShare()`. It returns true when both are present. Otherwise it shows a toast and returns false. Each of the three direct buttons calls it instead of repeating the condition. The "more" case calls it first and breaks out when it fails. Having one helper keeps the four buttons consistent, and it is the natural place for the user-facing message. `getShareSheet` keeps its own null-returning check. It is still only reached after the helper has passed, so its behaviour does not change.

I thought about disabling or hiding the buttons in `initListener` when there is nothing to share, instead of reacting on click. That would also work, but it would change the layout depending on the arguments. It would also not cover `getData2`, which the host activity calls from outside the view. A click-time check with a toast handles every entry point the same way and leaves the layout alone.

In `getData2` the new check belongs inside the `!saved` branch. If there is no bitmap, or it has already been recycled by `onDestroy`, the method shows the toast and skips the loading dialog and the `SaveQrTask` thread. I keep the existing `LoadingView` dismiss outside the inner check, so the host's loading state is cleared on both paths as it is today after a save starts. The `else` branch, which opens `savePath` once `saved` is true, stays as it is. `saved` can only become true after a real save, which now requires a bitmap. The method still returns `super.getData2()` on every path.

The toasts use `android.widget.Toast`, so I add that import. The file already depends on the Android framework throughout, and there is no other message helper in use here that I could rely on. The texts are in Chinese to match the existing "保存中....." message. They are short: one says there is nothing to share, the other says the QR code is missing and cannot be saved.

Several comments become false and need fixing. The `newInstance` doc says that with no bean the share buttons do nothing. They now explain themselves, so that sentence changes. The comment in the moment case says the click does nothing without a producer and data. It now says the user is told there is nothing to share. The comment at the top of `getData2` describes only the saving path, so it now also mentions the refusal when no QR exists. The comment in `initEvent` about encoding failures is extended to cover empty share text.

Callers see no API change. `newInstance` keeps its signature and still stores the bean only when non-null. The type-to-producer mapping for 12 to 16 is untouched. With valid arguments every path behaves exactly as before: the bitmap is encoded at 420x420, the share buttons dispatch through the cached `ShareDispatcher`, and `getData2` saves on first use and opens the path afterwards. The only visible difference on the happy path is none. The new behaviour appears only when arguments are missing or unrecognised, or the share text is empty.

Edge cases I checked. `loadingDialog` is still created in `initEvent` even when nothing is encoded, so the later null check in `getData2` works as before. `onDestroy` still recycles only a non-null bitmap. `qrBitmap.isRecycled()` is only called after the null check, so it cannot throw. `canShare()` reads `activity`, which is already used for the dispatcher and the popup at the same points, so it is available whenever the click handlers run.

A test should pin down four things. Creating the fragment with type 20 and a bean must not throw during `initEvent`, and `qrBitmap` must stay null. With type 13 and no bean, clicking wx, moment, sina and more must neither build a `ShareDispatcher` nor show the popup. With no bitmap, `getData2` must not start a save or show the loading dialog, and must leave `saved` false. A bean whose share text is empty must leave the image empty instead of crashing. A regression check should confirm that type 16 with a real bean still encodes a bitmap and shares normally.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.shop.manager.R;
 import com.velriro.lxq.manager.base.BaseFragment2;
@@ -74,7 +75,7 @@
 
  /**
   * The bean is optional and stored only when non-null. With no bean, data stays null, so no QR is
-  * drawn and the share buttons do nothing.
+  * drawn and the share buttons only tell the user there is nothing to share.
   */
  public static QrCodeFragment newInstance(int type, BaseBean bean) {
   QrCodeFragment qrCodeFragment = new QrCodeFragment();
@@ -126,7 +127,10 @@
    case 16:
     encoder = new ShopShareInfo(context);
     break;
-
+   default:
+    // Any other type has no share-text producer: no QR is drawn and sharing is refused.
+    encoder = null;
+    break;
   }
   qrImage = (ImageView) rootView.findViewById(R.id.iv_code_pic);
   // Sizes are converted from dp so the layout scales with screen density. The QR view is a 150dp
@@ -166,14 +170,16 @@
  @Override
  public void initEvent() {
   loadingDialog = new LoadingDialog(activity);
-  if (data != null) {
+  if (data != null && encoder != null) {
    try {
-    // The bitmap is a fixed 420x420 pixels and is scaled into the 150dp view. An encoding failure
-    // only prints the stack trace and leaves the image empty.
+    // The bitmap is a fixed 420x420 pixels and is scaled into the 150dp view. An encoding failure,
+    // including empty share text, only prints the stack trace and leaves the image empty.
     qrBitmap = QrCodeEncoder.encodeQrCode(encoder.getShareText(data), 420, 420);
     qrImage.setImageBitmap(qrBitmap);
    } catch (WriterException e) {
     e.printStackTrace();
+   } catch (IllegalArgumentException e) {
+    e.printStackTrace();
    }
   }
   // The logo URL is built from the shop's logo and id held in the app context.
@@ -184,14 +190,18 @@
  @Override
  public Object getData2() {
   // The first call shows the loading dialog and saves on a separate thread so the UI thread is not
-  // blocked.
+  // blocked. Without a QR bitmap there is nothing to save, so the user is told instead.
   if (!saved) {
-   if (loadingDialog == null) {
-    loadingDialog = new LoadingDialog(activity);
+   if (qrBitmap == null || qrBitmap.isRecycled()) {
+    Toast.makeText(activity, "二维码未生成，无法保存", Toast.LENGTH_SHORT).show();
+   } else {
+    if (loadingDialog == null) {
+     loadingDialog = new LoadingDialog(activity);
+    }
+    loadingDialog.setMessage("保存中.....");
+    loadingDialog.show();
+    new Thread(new SaveQrTask(this)).start();
    }
-   loadingDialog.setMessage("保存中.....");
-   loadingDialog.show();
-   new Thread(new SaveQrTask(this)).start();
    if (activity instanceof LoadingView) {
     ((LoadingView) activity).dismiss();
    }
@@ -207,22 +217,26 @@
   switch (v.getId()) {
    case R.id.tv_moment:
     // Each share button needs both a producer and data. Without them, the dispatcher cannot be
-    // built and the click does nothing.
-    if (encoder != null && data != null) {
+    // built, so the user is told there is nothing to share.
+    if (canShare()) {
      getShareSheet().shareToWechatMoments();
     }
     break;
    case R.id.tv_wx:
-    if (encoder != null && data != null) {
+    if (canShare()) {
      getShareSheet().shareToWechat();
     }
     break;
    case R.id.tv_sina:
-    if (encoder != null && data != null) {
+    if (canShare()) {
      getShareSheet().shareToSinaWeibo();
     }
     break;
    case R.id.tv_more_share:
+    // The popup's choices need the same producer and data as the direct buttons.
+    if (!canShare()) {
+     break;
+    }
     activity.getWindow().getDecorView();
     // The popup's choice is delivered to ShareListener, which was registered in beforeInit.
     sharePopup.show(activity);
@@ -245,6 +259,18 @@
   return shareSheet;
  }
 
+ /**
+  * Whether there is both a share-text producer and a bean to share. When either is missing, the
+  * user is told so instead of the click being silently ignored.
+  */
+ private boolean canShare() {
+  if (encoder != null && data != null) {
+   return true;
+  }
+  Toast.makeText(activity, "暂无可分享的内容", Toast.LENGTH_SHORT).show();
+  return false;
+ }
+
  @Override
  public void onDestroy() {
   // Recycling frees the large bitmap's pixel memory when the fragment goes away.
